The option labels built from a list of averias show whatever is stored as the description. A row without a description reads "B2 - null", one with an empty description ends in a dangling dash, and a description containing line breaks or stray spaces carries them into the label. Technicians choose from these entries, so each should be readable on one line and say in Spanish that the description is missing when it is. Labels for ordinary descriptions, the blank first entry, and the order and number of entries must stay the same.

Each entry in getListAsArray is the row's codigo, then " - ", then whatever getDescripcion returns. That works while every row has a short, tidy description, but nothing in the loop considers any other case. Java string concatenation turns a null reference into the four letters "null", so a technical accident ends up as text that a person is asked to choose.

Three kinds of stored value give a poor label. A null descripcion on codigo "B2" gives "B2 - null". An empty one gives "B2 - " with nothing after the dash, which looks cut off. A descripcion such as "Fuga de aceite", a line break, then "en motor" gives a label with the break inside it, which a picker will probably either wrap or clip. The sync code clears this data and fills it again through the repository, so the descriptions probably originate elsewhere, and the label has to cope with what arrives.

For a missing description I considered showing the codigo alone. It is shorter, but it changes the shape of the label: today every non-blank entry contains " - ", and a screen could conceivably cut the codigo off at that separator. Keeping the separator and putting "(sin descripción)" after it avoids that risk, and it also tells the reader that the description is absent rather than leaving them to wonder whether the label was truncated. The parentheses mark it as a remark and not as a real description.

The tidying belongs in the label, not in the stored row. I could clean descripcion when a row is saved, but that would alter data in order to solve a display problem, and rows already stored would keep their bad labels until they were written again. Working on a local string while building the label leaves the Averia object untouched and covers every row regardless of when it was saved.

The new rule is small. Any run of whitespace becomes one space, the ends are trimmed, and if nothing remains the placeholder takes its place. So null, an empty string and a string of only spaces all give "B2 - (sin descripción)", and the oil leak example on "B3" becomes "B3 - Fuga de aceite en motor". A row with codigo "A1" and descripcion "first" still gives "A1 - first", exactly as now. The one visible difference for otherwise sound text is that double spaces inside a description shrink to one and spaces at the ends disappear, which I want in a one-line entry.

I deliberately do not shorten long descriptions. How much fits depends on the screen, which this class knows nothing about, and two averias may differ only in their last words, so a cut here could make them look alike. The codigo is also used as it stands, because it is the key and a changed key in a label would mislead.

The array itself must keep its contract: list.size() + 1 entries, an empty string at index 0, and list.get(i) at index i + 1. A caller probably maps the chosen position back to the row, so rows with no description must still get an entry instead of being skipped. The loop therefore keeps its bounds and only the expression that produces the text changes. I put that expression in a private helper so the rule has one place and a name, and the accented letter is written as a Unicode escape so that the source encoding cannot spoil it. The comments on the class and on the method should mention the new wording.

A test can build a list by hand and needs no query results. It should pin an ordinary row, a null descripcion, an empty one, one of only spaces, and one with a line break and surrounding spaces, comparing the full array each time so that the blank first entry and the positions are checked together with the text. It should also confirm that getDescripcion on the row still returns the original string after the labels are built.

@@ -3,8 +3,9 @@
  * into a log entry plus 0, -1 or null. Averia rows form levels through nivel and codigoPadre, and
  * most browsing queries keep only rows whose tipo is null, while getAllByTipo instead matches a
  * codigo prefix together with a tipo value. Lists come back ascending by codigo, and
- * getListAsArray turns such a list into option labels with a blank first entry. getNiveles reads
- * the distinct nivel values with a raw query.
+ * getListAsArray turns such a list into one-line option labels with a blank first entry, where a
+ * missing descripcion is spelled out for the user. getNiveles reads the distinct nivel values with
+ * a raw query.
  */
 package com.dorderel.data;
 
@@ -23,6 +24,11 @@
 
 public class RepoAverias {
     private static final String TAG = "RepoAverias";
+
+    // Texts of the option labels shown to the user
+    private static final String SEPARADOR = " - ";
+    private static final String SIN_DESCRIPCION = "(sin descripci\u00f3n)";
+
     Dao<Averia, String> dao;
 
     public RepoAverias(DatabaseHelper helper) {
@@ -220,13 +226,15 @@
 
     /**
      * The array has list.size() + 1 entries and index 0 is empty, so option i + 1 maps to
-     * list.get(i); e.g. two rows give ["", "A1 - first", "A2 - second"].
+     * list.get(i); e.g. two rows give ["", "A1 - first", "A2 - second"]. A row without descripcion
+     * keeps its place and is labelled with SIN_DESCRIPCION. The labels are for display only: the
+     * rows themselves are not modified.
      */
     public String[] getListAsArray(List<Averia> list) {
         String[] opciones = new String[list.size() + 1];
         opciones[0] = "";
         for (int i=0; i< list.size(); i++) {
-            opciones[i + 1] = list.get(i).getCodigo() + " - " + list.get(i).getDescripcion();
+            opciones[i + 1] = getEtiqueta(list.get(i));
         }
         return opciones;
     }
@@ -251,4 +259,23 @@
         }
 
     }
+
+    /**
+     * Label of one row: codigo, separator and descripcion on a single line. When the descripcion is
+     * null or blank, SIN_DESCRIPCION takes its place, so the separator is always present.
+     */
+    private static String getEtiqueta(Averia a) {
+        String descripcion = enUnaLinea(a.getDescripcion());
+        if (descripcion.isEmpty()) descripcion = SIN_DESCRIPCION;
+        return a.getCodigo() + SEPARADOR + descripcion;
+    }
+
+    /**
+     * Replaces each run of spaces, tabs or line breaks with one space and trims both ends; null
+     * gives an empty string.
+     */
+    private static String enUnaLinea(String texto) {
+        if (texto == null) return "";
+        return texto.replaceAll("\\s+", " ").trim();
+    }
 }
